The native ad container only caps its height when the parent measures it with an exact height. When it is measured with an upper bound, such as wrap_content inside a sized parent, it can grow past the intended text-plus-media limit. The media part of the cap is also fixed at a 1.91:1 ratio, a 10 dp inset and a 182.5 dp maximum, so other ad layouts cannot use the container. The padding arithmetic works on raw measure specs. As a result, a small exact height with larger padding is inflated to the full cap, and a zero width makes the cap smaller than the configured limit. The cap should apply to bounded heights too, the media geometry should be adjustable from code, and these edge cases should be fixed.

Today onMeasure works out one number from the width and compares the height against maxLimitHeightPx plus that number. The number is the padded width minus 10 dp, divided by 1.91, and limited to 182.5 dp. The comparison only happens under `case MeasureSpec.EXACTLY`. Every other height mode goes to super.onMeasure untouched. When the inner height is larger than the sum, the spec is replaced by an exact spec of the sum.

The first gap is the mode handling. A parent that measures this layout with AT_MOST, which is what a wrap_content child of a sized parent gets, never has its bound reduced. RelativeLayout may then settle anywhere up to the parent's bound, so the cap means nothing in exactly the cases where content height varies. The fix is to treat AT_MOST like EXACTLY: if the inner size is larger than the limit, the bound shrinks to the limit. The mode should stay as it was. An AT_MOST spec stays AT_MOST, so wrap_content content that is shorter than the cap still wraps. Turning it into EXACTLY would force every ad to the full cap height. I leave UNSPECIFIED alone, because it has no size to compare against.

The second issue is the padding arithmetic. The current code subtracts getPaddingTop and getPaddingBottom from the raw heightMeasureSpec and only then calls MeasureSpec.getSize. It does the same on the width side. This works while the padding is smaller than the size. Once it is larger, the subtraction borrows from the mode bits. Take an exact height of 5 px with a top padding of 10. The spec is 0x40000005, and minus 10 it becomes 0x3FFFFFFB. getSize masks this to 1073741819, which is far above any limit. The layout is then re-specced to an exact height of the whole cap, say 847, so a view meant to be 5 px tall is drawn 847 px tall. I will take the sizes out of the specs first, subtract the padding afterwards, and clamp at zero. With that order the same input gives an inner height of 0, nothing is capped, and the 5 px height is kept.

The width side has the same problem plus a sign issue. With an UNSPECIFIED width of size 0 and no padding, the inner width is 0. The media height is then `(int) (0 - 30) / 1.91` at density 3, which is -15. With maxLimitHeightPx at 300, the cap becomes 285, so the configured limit quietly shrinks. I will clamp the inset width at zero before dividing. The media height can then never be negative, and the cap in that case is exactly 300.

The third gap is that the media geometry is hard-coded. The 1.91 ratio, the 10 dp inset and the 182.5 dp ceiling are written out inline in onMeasure. A layout with square or 16:9 media has no way to change them. I considered styleable attributes, to match maxLimitHeight. That would need new entries in the attribute resources, which lie outside this class, so setters in dp are the better fit for now. They follow the pattern of setMaxLimitHeight. The three values become instance fields. Their defaults are public constants with today's values, so a layout that never calls the new setters measures exactly as before for any ordinary width. As with setMaxLimitHeight, the setters do not request a layout. The new value applies at the next measure pass, and the Javadoc says so.

To keep onMeasure readable I move the media computation into a private helper. It takes the width spec and returns the clamped media height. I keep the original order of operations: subtract the dp value as returned by DensityUtils, then cast to int, then divide. This means the rounding for fractional densities does not change. A ratio of zero or less would divide by zero or flip the sign, so I define it as "no media part", and the helper returns 0. The inset and the maximum media height are clamped to zero or more in their setters. A maximum of 0 then simply means the cap is the text limit alone.

One behaviour I deliberately keep: the replaced spec carries limit as its size, even though the comparison uses the padding-free height. Changing that would move the measured height of every existing capped ad by its vertical padding, and nothing asks for that. The `maxLimitHeightPx != 0` switch that disables the cap stays as well. I fold it into the same condition as the size check.

Here is a worked example with no padding, density 3, width 1080, maxLimitHeightPx 300 and the defaults. The media height is (1080 − 30) / 1.91 ≈ 549, capped to 547, so the limit is 847. With an exact height of 1000, the current code gives an exact 847, and so does the new code. With AT_MOST 1000, the current code passes 1000 through and the layout may grow to 1000. The new code passes AT_MOST 847. With AT_MOST 800 nothing changes in either version.

Now change the ratio to 1.0 with setMediaAspectRatio and keep the rest of that example. The media height is 1050, capped to 547. Set the maximum media height to 300 dp, which is 900 px, and the media height becomes 900, giving a limit of 1200. An exact height of 1000 is then kept.

The comments inside onMeasure that quote these numbers need to stay true. The worked numbers move with the media code into the helper and now say "by default". The switch comment now says the mode is kept instead of promising an exact spec. The summary comment above onMeasure mentions the bounded case.

A test should pin down the following: AT_MOST above the limit becomes AT_MOST at the limit, and AT_MOST below it is untouched. EXACTLY still behaves as before. The small-height-with-large-padding case no longer inflates. A zero width leaves the cap at exactly maxLimitHeightPx. A non-positive ratio drops the media part. With the default geometry, results match the current ones for widths larger than the inset.

@@ -17,8 +17,14 @@
 public class LimitHeightRelativeLayout extends RelativeLayout {
 
     public static final String TAG = "LimitHeightRelative";
+    public static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.91;
+    public static final double DEFAULT_MEDIA_HORIZONTAL_INSET_DP = 10.0;
+    public static final double DEFAULT_MAX_MEDIA_HEIGHT_DP = 182.5;
     public int maxLimitHeightPx = 0;
     public Context context;
+    private double mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+    private double mediaHorizontalInsetDp = DEFAULT_MEDIA_HORIZONTAL_INSET_DP;
+    private double maxMediaHeightDp = DEFAULT_MAX_MEDIA_HEIGHT_DP;
 
     public LimitHeightRelativeLayout(Context context) {
         super(context, null, 0);
@@ -48,7 +54,8 @@
     }
 
 
-    // With an exact height, caps it at maxLimitHeightPx plus a media height derived from the width (1.91:1).
+    // With an exact or bounded height, caps it at maxLimitHeightPx plus a media height derived
+    // from the width (1.91:1 by default), keeping the measure mode.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -56,38 +63,48 @@
 
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
-        int innerHeightSize;
-        innerHeightSize = specSize - pt - pb;
+        // Sizes are taken from the spec before padding is removed, so padding larger than the
+        // size gives 0 instead of borrowing from the mode bits.
+        int innerHeightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - pt - pb);
 
-        innerHeightSize = MeasureSpec.getSize(innerHeightSize);
-
-        int widthNoPadding = widthMeasureSpec - getPaddingLeft() - getPaddingRight();
-        int innerWidthSize = MeasureSpec.getSize(widthNoPadding);
-        // Subtracts 10 dp from the width before dividing by 1.91. With no padding, width 1080 px
-        // and density 3, this gives 1080 − 30 = 1050, and 1050 / 1.91 ≈ 549 px.
-        int mediaHeight = (int) ((int) (innerWidthSize - DensityUtils.dpToPx(getContext(), 10.0)) / 1.91);
-
-        // At density 3, 182.5 dp is 547 px. A media height above it is capped at it, so
-        // 549 px becomes 547 px.
-        int maxActionHeightPx = (int) DensityUtils.dpToPx(getContext(), 182.5);
-        if(mediaHeight > maxActionHeightPx){
-            mediaHeight = maxActionHeightPx;
-        }
+        int mediaHeight = computeMediaHeight(widthMeasureSpec);
+        int limit = maxLimitHeightPx + mediaHeight;
 
         switch (specMode) {
             case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
                 // Example with no padding: maxLimitHeightPx 300 and media 547 give a cap of 847,
-                // so an exact height of 1000 is replaced by an exact 847 while 800 is kept.
-                if (maxLimitHeightPx != 0) {
-                    if (innerHeightSize > (maxLimitHeightPx + mediaHeight)){
-                        specSize = MeasureSpec.makeMeasureSpec(maxLimitHeightPx + mediaHeight,
-                                MeasureSpec.EXACTLY);
-                    }
+                // so a height of 1000 is replaced by 847 in the same mode while 800 is kept.
+                if (maxLimitHeightPx != 0 && innerHeightSize > limit) {
+                    specSize = MeasureSpec.makeMeasureSpec(limit, specMode);
                 }
                 break;
         }
 
         super.onMeasure(widthMeasureSpec, specSize);
+    }
+
+    // Media height for the given width spec, never negative. A non-positive ratio gives 0.
+    private int computeMediaHeight(int widthMeasureSpec) {
+        if (mediaAspectRatio <= 0) {
+            return 0;
+        }
+        int innerWidthSize = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // Subtracts the inset (10 dp by default) from the width before dividing by the ratio
+        // (1.91 by default). With no padding, width 1080 px and density 3, this gives
+        // 1080 − 30 = 1050, and 1050 / 1.91 ≈ 549 px.
+        int insetWidth = Math.max(0,
+                (int) (innerWidthSize - DensityUtils.dpToPx(getContext(), mediaHorizontalInsetDp)));
+        int mediaHeight = (int) (insetWidth / mediaAspectRatio);
+
+        // At density 3, 182.5 dp (the default maximum) is 547 px. A media height above it is
+        // capped at it, so 549 px becomes 547 px.
+        int maxMediaHeightPx = (int) DensityUtils.dpToPx(getContext(), maxMediaHeightDp);
+        if(mediaHeight > maxMediaHeightPx){
+            mediaHeight = maxMediaHeightPx;
+        }
+        return mediaHeight;
     }
 
     /**
@@ -98,4 +115,28 @@
         this.maxLimitHeightPx = (int) DensityUtils.dpToPx(getContext(), dp);
     }
 
+    /**
+     * Sets the width-to-height ratio of the media area. A ratio of 0 or less leaves the media out
+     * of the cap. Like setMaxLimitHeight, it applies at the next measure pass.
+     */
+    public void setMediaAspectRatio(double ratio) {
+        this.mediaAspectRatio = ratio;
+    }
+
+    /**
+     * Sets, in dp, how much of the inner width is left out before the media height is computed.
+     * Negative values count as 0. Applies at the next measure pass.
+     */
+    public void setMediaHorizontalInset(double dp) {
+        this.mediaHorizontalInsetDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets, in dp, the largest media height added to the cap. Negative values count as 0.
+     * Applies at the next measure pass.
+     */
+    public void setMaxMediaHeight(double dp) {
+        this.maxMediaHeightDp = Math.max(0, dp);
+    }
+
 }
